In the cloud search results, the add button on a track should change to the "added" icon once the track has been handed to the add dialog. Right now the mark does not last: the row shows the plain add icon again as soon as it is redrawn, which happens straight after the click and again whenever the row scrolls out and back in. Users cannot tell which results they have already added. The added mark should stay on its track while the result list is kept, and should be cleared when a new search empties the list.

The add button's click listener sets `ic_added` on the holder captured at bind time. A few lines later the same listener calls `notifyDataSetChanged()`. That rebinds the row, and on every bind `getView` unconditionally sets `imgCollectTrack` to `ic_add`. So the mark is overwritten on the very next layout pass. Even if it survived that, scrolling the row away and back would rebind it and reset it again. The adapter keeps no record of which tracks were added, so the mark only ever lived in a view that gets recycled.

The fix is to keep that record in the adapter and let `getView` draw the icon from it. A row's icon then depends on the data, not on whatever the recycled view last showed.

I key the record by list position and store it in a `HashSet<Integer>`. This matches how the adapter already tracks expansion in `isOpen`. Positions are stable while results accumulate, because `refresh` only appends to `mTrackList`. The only thing that changes what a position refers to is `cleanList`, which empties the tracks. The search fragment calls `cleanList` before loading a new search and then `refresh` to fill it. So `cleanList` must clear the added set as well. Otherwise track 3 of a new search would inherit the mark of track 3 from the old one, and the comment on `cleanList` needs to say so.

`reset()` should leave the set alone. It only collapses the device strips and is called in situations where the results themselves are kept.

I considered keying by the `XiamiSongEntity` object instead. That would survive reordering, but the list never reorders. The entity class belongs to another part of the program and probably defines no equality I can rely on. Position is simpler and consistent with the rest of the adapter.

In `getView`, the unconditional `setImageResource(R.drawable.ic_add)` becomes a branch: `ic_added` when the set contains the position, `ic_add` otherwise. Both branches must set the icon, because a recycled view may carry another row's `ic_added`; setting only the added case would leak the mark to unrelated rows.

In the click listener, the position is put into the set before the holder's icon is changed, so the rebind triggered by `notifyDataSetChanged()` draws `ic_added` too. I keep the immediate `holder` update so the icon changes even before the layout pass runs. Two existing comments describe this flow: the one above the listener and the one about the captured holder. Both are adjusted so they say the position is recorded rather than only the view being marked.

An example with twenty results, where the user taps add on position 3. Under the present lines, row 3 briefly shows `ic_added`, then the rebind sets `ic_add`. After that, row 3 always shows `ic_add` whenever it is bound. Under the new lines, row 3 shows `ic_added` on every bind. If its view is recycled for position 12, that row shows `ic_add` because 12 is not in the set. After the fragment calls `cleanList` and `refresh` with a new page of results, position 3 shows `ic_add` again.

One edge case stays as it is today. The mark records that the track was handed to the add dialog, not that the user confirmed it there. The adapter gets no callback for the dialog's outcome; that presumably travels through `mHandler` to the fragment. Tapping add again on a marked row still opens the dialog, exactly as before. No caller-visible signature changes: `cleanList`, `refresh`, `reset` and the constructor keep their forms, and only the new import of `HashSet` is needed.

A test should pin down three things. After the add click and a rebind, the row at that position shows `ic_added`. A recycled view bound to a different, unadded position shows `ic_add`. After `cleanList` followed by `refresh`, no position carries the mark.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,11 @@
      * shown at least once.
      */
     private HashMap<Integer,Boolean> isOpen=new HashMap<Integer, Boolean>();
+    /**
+     * List positions whose track has been handed to the add dialog. getView shows the "added"
+     * icon for these positions on every bind; cleanList empties it together with the tracks.
+     */
+    private HashSet<Integer> mAddedPositions = new HashSet<Integer>();
     /**
      * Snapshot of DLNAContainer's devices, refilled each time a strip is built; column i refers to
      * mDeviceList.get(i - 1).
@@ -135,11 +141,14 @@
         }
     }
     /**
-     * Clears the tracks without notifying and leaves expansion flags in isOpen untouched.
+     * Clears the tracks and the added marks without notifying, and leaves expansion flags in
+     * isOpen untouched. The added marks go with the tracks because they are keyed by position
+     * and a new search reuses the same positions for other tracks.
      */
     public void cleanList() {
         log("cleanList ...");
         mTrackList.clear();
+        mAddedPositions.clear();
     }
     /**
      * Collapses every row. Only values of keys that already exist are overwritten, so the map is
@@ -257,9 +266,15 @@
                 }
             }
         });
-        mHolder.imgCollectTrack.setImageResource(R.drawable.ic_add);
-        // Builds a one-track MusicInfo list, collapses all rows, marks this row as added and opens
-        // the dialog with the window behind it dimmed.
+        // A recycled view may carry another row's icon, so the icon is set on every bind from
+        // whether this position has already been added.
+        if (mAddedPositions.contains(position)) {
+            mHolder.imgCollectTrack.setImageResource(R.drawable.ic_added);
+        } else {
+            mHolder.imgCollectTrack.setImageResource(R.drawable.ic_add);
+        }
+        // Builds a one-track MusicInfo list, collapses all rows, records this position as added
+        // and opens the dialog with the window behind it dimmed.
         mHolder.imgCollectTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,8 +295,10 @@
                     isOpen.put(key,false);
                 }
 
-                // Uses the holder captured at bind time, so the icon changes on the row whose
-                // button was clicked.
+                // The position is recorded so the icon survives the rebind that
+                // notifyDataSetChanged triggers below; the holder captured at bind time changes
+                // the icon right away on the row whose button was clicked.
+                mAddedPositions.add(position);
                 holder.imgCollectTrack.setImageResource(R.drawable.ic_added);
                 backgroundAlpha(1);
 
